SubmitButton and OutlinedActionButton each spell out the same full-width outlined button, with the same top padding and icon, and only their label differs. A styling change made to one can easily miss the other, and the two would drift apart. Define that appearance in a single place, while both buttons keep their current signatures, labels, look and click behaviour.

SubmitButton and OutlinedActionButton both take a single onClick lambda and pass it to a TypedButton. The two TypedButton calls agree on the modifier chain (fillMaxWidth, wrapContentHeight and a top padding from dimension resource 2131165318), on ButtonStyle.OUTLINED and on the icon drawable 2131231450. The only argument that differs is the text: string resource 2131822523 in SubmitButton and 2131826593 in OutlinedActionButton. Nothing in the code ties the two calls together, so someone who adjusts the padding or swaps the icon has to remember that a second copy exists.

I want one private composable, FullWidthOutlinedButton, that owns the TypedButton call and takes the label and the click handler. The two existing functions then only choose their string resource and forward onClick. I keep both of them public with the same parameter list, because their names say what each button is for and other code in the package may call them. The helper is private because it is only a layout detail of these two buttons.

A smaller alternative is to give SubmitButton a text parameter with a default and let OutlinedActionButton call it. I reject that because a button that is not a submit action would then be built from one named SubmitButton, and the signature of a public composable would change. Passing a string resource id to the helper instead of a String would also work, but TypedButton already receives resolved text, so a plain String parameter keeps the helper closest to the call it wraps. The upload button described right after OutlinedActionButton has its own rounded corner and minimum height, so I leave it out of the shared layout.

Take SubmitButton with some handler h. At present it calls TypedButton with the text of 2131822523, the full-width modifier with top padding, the outlined style, h and the icon 2131231450. Afterwards it resolves the same string, hands it to FullWidthOutlinedButton together with h, and TypedButton receives the same five arguments. OutlinedActionButton behaves the same way with 2131826593. The label is still resolved with stringResource during composition, so a configuration change still goes through the same resource lookup. The helper adds one more composable call between each button and TypedButton, but it emits no layout node of its own, so measurement and padding stay as they are.

There are no new states or branches, so the main risk is a swapped label or a handler that is not forwarded. A Compose UI test should render each button separately, check that it shows the text of its own string resource, and check that one tap invokes the supplied lambda exactly once. If the project has screenshot tests, comparing both buttons before and after would also pin down the width, top padding and icon. No import has to change, since the helper uses only what the two functions already use.

@@ -408,8 +408,20 @@
 fun SubmitButton(
     onClick: () -> Unit
 ) {
+    FullWidthOutlinedButton(text = stringResource(2131822523), onClick = onClick)
+}
+
+/**
+ * Shared look of SubmitButton and OutlinedActionButton: a full-width outlined TypedButton with a
+ * top padding and a fixed icon. Only the label and the click handler vary.
+ */
+@Composable
+private fun FullWidthOutlinedButton(
+    text: String,
+    onClick: () -> Unit
+) {
     TypedButton(
-        text = stringResource(2131822523),
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -714,16 +726,7 @@
 fun OutlinedActionButton(
     onClick: () -> Unit
 ) {
-    TypedButton(
-        text = stringResource(2131826593),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = dimensionResource(2131165318)),
-        style = ButtonStyle.OUTLINED,
-        onClick = onClick,
-        icon = painterResource(2131231450)
-    )
+    FullWidthOutlinedButton(text = stringResource(2131826593), onClick = onClick)
 }
 
 /**
